When a refresh of the online tab comes back empty, the rows are cleared but the header image from an earlier refresh stays. Tapping it still opens that old project. After an empty refresh, the header should disappear along with the rows, and return on the next non-empty refresh.

setRefreshResult only touches the header inside the branch for a non-empty result. There it stores result.get(0) in firstProject, loads its logo into firstImage, removes it from the result and installs a click listener that reads firstProject at tap time. For an empty result that branch is skipped entirely. Then projectList is cleared and the adapter is notified. The comment even states that the previous image and listener stay. So after a pull-to-refresh that returns zero "已上线" projects, the screen shows an empty list under a header for a project the server no longer reports. A tap on it opens that stale project's detail page.

The fix is to give the empty case its own branch. It sets firstProject to null, cancels any header load still in flight with Glide.with(context).clear(firstImage), removes the drawable and the click listener, and sets firstImage to GONE. The non-empty branch sets the view back to VISIBLE before loading the new logo, so the header returns on the next refresh that has data. I prefer hiding the view over showing a placeholder, because no placeholder resource is in use here. A blank rounded box above an empty list would look no better than the stale image. Clearing through Glide rather than just nulling the drawable matters: a slow load started by an earlier refresh could otherwise land after the header was hidden and repopulate it.

Load-more is unaffected. setLoadMoreResult never touches the header, and the refresh paging reset (currentPage=1, isHasNextPage) stays as it is. The field comment on firstProject still holds, because after an empty refresh no listener exists to read it.

For example, a refresh returning 10 projects today shows project 0 as the header and 9 rows, and it still does. A following refresh returning 0 projects today shows no rows but keeps project 0's header and listener. Afterwards it shows no rows and no header, and firstProject is null. A test should cover three things: firstImage is GONE and has no click listener after an empty refresh, it is VISIBLE after a non-empty one, and a non-empty, then empty, then non-empty sequence ends with the third result's first project in firstProject.

@@ -202,11 +202,12 @@
     //刷新结果
     @Override
     public void setRefreshResult(List<QueryProjectBaseBean> result, boolean isHasNext) {
-        // An empty result skips the header update, so the previous header image and listener stay
-        // while the rows are cleared.
+        // An empty result hides the header and drops its project, so no image or listener from an
+        // earlier refresh outlives the rows it came with.
         if (result.size()!=0) {
             //获取集合中的第一个对象作为首图展示
             firstProject = result.get(0);
+            firstImage.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(ImageURLConvertUtil.getriginalImage(firstProject.getProjectLogo()))
                     .apply(RequestOptions.bitmapTransform(multi)).into(firstImage);
@@ -223,6 +224,13 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            //没有数据时隐藏首图，并取消未完成的首图加载
+            firstProject = null;
+            Glide.with(context).clear(firstImage);
+            firstImage.setImageDrawable(null);
+            firstImage.setOnClickListener(null);
+            firstImage.setVisibility(View.GONE);
         }
         // Replaces rather than appends, and resets paging so the next load-more asks for page 2.
         projectList.clear();
